News bodies open in the detail screen as raw HTML fragments with no viewport or styling. Wide pictures and long unbroken words run past the screen edge and force sideways scrolling. Fit the article to the screen width and keep its text readable.

Today `initView` passes `mNewsLastBean.getContent()` straight to `mWebView.loadDataWithBaseURL`. It sends it as "text/html" in "utf-8" with empty base and history URLs. The content is a bare fragment. There is no viewport meta tag, so the WebView lays it out at its default desktop-like width. There is no style sheet either, so an `<img>` keeps whatever intrinsic or attribute width the server gave it.

Take a body such as `<p>Hi</p><img src='x.jpg' width='1200'>`. It renders a 1200 px picture inside a narrow phone screen, and the reader has to pan sideways. A long URL or an unspaced word in the text does the same.

I want to keep the current loading path: HTML text, UTF-8, empty URLs. That leaves the server data and its storage untouched. The fix is to wrap the body in a small page. The page gets a charset meta tag, a `width=device-width, initial-scale=1` viewport, and a short style block: `img{max-width:100%;height:auto;}` plus `word-wrap:break-word`, a modest margin and line height on `body`.

With that wrapper, the same 1200 px image shrinks to the screen width and keeps its aspect ratio. CSS `height:auto` beats a presentational `height` attribute. The text wraps instead of overflowing.

I prefer this to tweaking WebView layout algorithms. `SINGLE_COLUMN` is deprecated and behaves differently across platform versions, while plain CSS behaves the same everywhere. I also set the default text encoding on the WebView's `WebSettings` to "utf-8". This keeps the charset consistent with the `loadDataWithBaseURL` call and the meta tag, so Chinese news text cannot fall back to another encoding. That setting needs the `WebSettings` import.

There are two edge cases. If `getContent()` returns null, plain concatenation would print the word "null" in the article, so I substitute an empty string and the page shows an empty body. If the server ever sends a full HTML document, it ends up nested inside our body. WebView tolerates that and still applies our styles, so I leave it. The title and the raw time string are untouched.

A test should check that the WebView is still loaded and that the wrapped markup contains the original content between the body tags. It should also check that a null content shows no literal "null".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -74,10 +75,21 @@
 		tv_time = (TextView) this.findViewById(R.id.news_detail_time_tv);
 		mWebView = (WebView) this.findViewById(R.id.news_detail_webview);
 		
-		// The body is loaded as HTML text in UTF-8 with empty base and history URLs rather than
-		// fetched from a URL.
-		mWebView.loadDataWithBaseURL("",
-				mNewsLastBean.getContent(), "text/html", "utf-8", "");
+		// The body is wrapped in a small HTML page with a viewport and a style sheet so that
+		// text wraps to the screen and pictures never exceed its width; it is still loaded as
+		// HTML text in UTF-8 with empty base and history URLs rather than fetched from a URL.
+		String content = mNewsLastBean.getContent();
+		String html = "<html><head>"
+				+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+				+ "<style>body{margin:8px;word-wrap:break-word;line-height:1.5;}"
+				+ "img{max-width:100%;height:auto;}</style>"
+				+ "</head><body>"
+				+ (content != null ? content : "")
+				+ "</body></html>";
+		WebSettings settings = mWebView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		mWebView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 		tv_title.setText(mNewsLastBean.getTitle());
 		// Unlike the list row, the time is shown exactly as received, without reformatting.
 		tv_time.setText(mNewsLastBean.getTime());
